The recent searches list always shows a row for every key it is given, so a long history can crowd the screen. Let a screen limit how many keys are shown, counting from the start, without trimming its own list. Reject negative limits. With no limit set, every key still appears.

Today getItemCount returns keys?.size ?: 0, so the number of rows is always the length of the list. A screen that wants a short block of recent searches has only one way to get it, which is to pass a shorter list. SearchFragment passes recentKeys() to setKeys and saves recentKeys() - key when a key is deleted, so its stored history and its displayed history come from the same source. Trimming that source for display would risk dropping keys that should stay saved.

I therefore want the limit to live in the adapter as display state. A nullable maxRows fits the way keys and listener are already held, and null can mean "no limit" without a magic number. Cutting the list inside the adapter is the other option, but then raising the limit later would need the caller to supply the keys again. If only the count is capped, the full list stays in place, and a key beyond the limit can move up once an earlier one is gone.

With seven keys, getItemCount returns 7 at present. With maxRows at 5 it will return 5, and with maxRows left at null it will still return 7. With three keys and a limit of 5 the result is 3, because the smaller value wins. Null keys give 0 under any limit, and a limit of 0 hides all rows. A negative limit would produce a negative item count, so the setter refuses it with require before storing anything.

Changing the limit has to refresh the rows, so the setter calls notifyDataSetChanged. The limit keeps keys from the start of the list, which suits a history ordered newest first; that order probably holds, but it should be checked before a screen sets a limit. Tests should pin down the counts above, the rejection of -1, and that going from 5 back to null restores all seven rows without another setKeys call.

@@ -32,6 +32,11 @@
      */
     private var listener: RecentSearchListener? = null
 
+    /**
+     * Upper bound on the number of rows. A null value means that every key gets a row.
+     */
+    private var maxRows: Int? = null
+
     class RecentSearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val keyText = itemView.findViewById<AppCompatTextView>(R.id.tvRecentSearch)
         val historyIcon = itemView.findViewById<AppCompatImageView>(R.id.icHistory)
@@ -42,8 +47,10 @@
         }
     }
 
-    override fun getItemCount(): Int =
-        keys?.size ?: 0
+    override fun getItemCount(): Int {
+        val size = keys?.size ?: 0
+        return minOf(size, maxRows ?: size)
+    }
 
     override fun onBindViewHolder(holder: RecentSearchViewHolder, position: Int) {
         // The row is left unbound if keys is null.
@@ -87,6 +94,15 @@
     }
 
     /**
+     * Shows at most this many keys, counted from the start of the list. Null shows all of them.
+     */
+    fun setMaxRows(value: Int?) {
+        require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+        maxRows = value
+        notifyDataSetChanged()
+    }
+
+    /**
      * The given list is stored by reference, not copied. Later changes to it appear only after
      * another setKeys call or notify call.
      */
